When one page hands its session to the next, the project, mission id and mission sequence travel along, but the biz info does not. The next page starts with none unless something sets it again, so its tracking data lacks the business context the flow began with.

The biz info should travel with the rest of the session data, for both intents and bundles, and a session initialized from such an intent should report it. Biz info set directly on a session must still win, and sessions without any must hand over exactly what they do today.

Both fillSessionData methods do the same job for two carriers. They let the project write itself, then add the mission id under "drabelor-mission-id" and the sequence under "drabelor-mission-seq". The session also holds mBizInfo, a plain string map that setBizInfo stores and getBizInfo returns, and neither method touches it. On the receiving side, initialize(Intent) reads the document, builds a DefaultProject from it and stops there. So the biz info lives exactly as long as the one client object it was set on.

That matters because of who reads it. The tracking code copies getBizInfo() into its model right beside the mission id. The mission id is handed over and the biz info is not, so records from a later page can probably be tied to the mission but carry no business context, unless that page repeats the setBizInfo call. Nothing in the handover tells the page author that this is needed, so the gap is easy to miss.

Take a concrete case. A page calls setBizInfo with scene=review and item=42, then fillSessionData(intent), and the next page's client is initialized from that intent. Under the present lines the intent holds the project data, the mission id and the sequence, and getBizInfo() on the new client returns null. With the new lines the intent also holds a nested Bundle with those two strings, and getBizInfo() on the new client returns a map equal to the one that was set.

For the carrier I want one extra that contains a nested Bundle, named by a constant, EXTRA_BIZ_INFO, since two writers and one reader have to agree on it. Writing each entry straight into the intent would be shorter, but the keys belong to the caller, and one called "drabelor-mission-id" would overwrite the real mission id. A flat layout would also leave the reader unable to tell biz entries from everything else in the extras.

The other candidate is a serializable extra, which is how the document is read back. The field is declared as Map, though, and a caller may pass an implementation that is not serializable, so I would have to copy it into a HashMap anyway. A Bundle of strings costs the same copy, needs no cast when it is read, and goes into an Intent and into another Bundle equally well. That last point lets one helper, toBundle, serve both fillSessionData methods.

Null and empty need separate treatment. A session with no biz info should write nothing, so its intent or bundle keeps the same contents as today, and that is why the write is guarded by a null check. An empty map is something a caller chose to set, so it travels as an empty Bundle and comes back as an empty map. The session bootstrap already branches on getBizInfo() being null, so collapsing empty into null would blur a difference the program relies on.

That same branch deserves a look before this goes in. A client initialized from a handed-over intent can now return a non-null map where it used to return null, so the bootstrap will take its other path for such sessions. That is the point of the change, since the information really is there now, but it still has to be checked that the null path does nothing those sessions depend on. For an intent without the new extra, nothing differs.

Precedence comes next. The bootstrap constructs the client and initializes it from its intent straight away, so normally the field is still null when initialize(Intent) runs. If somebody does call setBizInfo first, I do not want the intent to override that direct call, so the extra is only used while mBizInfo is null. A setBizInfo call after initialization replaces the whole map, as the plain assignment does now. I considered merging the two maps, but then a page could no longer drop an inherited entry, and setBizInfo would stop meaning what it says.

The copy also fixes the moment of the handover. setBizInfo keeps the caller's own map, so a caller can go on changing it afterwards. The Bundle is filled when fillSessionData runs, so the next page gets the entries as they stand at that moment, and later changes on the first page do not leak into data already handed over. In the other direction toBizInfo builds a fresh HashMap, which callers may modify freely without touching the intent's extras.

Individual entries need little care. A null value survives, because putString accepts null and getString returns null for that key while keySet still lists it. Iteration order is not kept, and for a set of named tracking fields I see no reason it should be. Size is the one practical limit, since intent extras are meant for small data, but a handful of short strings is probably all this map ever holds.

The Bundle variant has no reader of its own in the lines I am working on. A filled bundle probably ends up as the extras of an intent, and then initialize(Intent) finds the nested Bundle under the same key without further work. I am not adding a second initialize overload for bundles, because that would widen the public surface for a path nobody has asked for. Sharing the key is enough to keep the two carriers interchangeable, as the mission extras already are.

Tests should pin down the round trip first: set two entries, fill an intent, initialize a second client from it and compare the maps. Then the same through a Bundle placed into an intent with putExtras. A client with no biz info must add no extra, and the receiving client must still return null; an empty map must come back empty rather than null. One case should call setBizInfo before initialize(Intent) and see the direct value win, and another should use a biz key equal to "drabelor-mission-id" and check that the mission id extra is untouched.

@@ -5,7 +5,8 @@
  * starts the vision thread. close() closes every registered object and then quits that thread.
  * getProject() creates an empty project if neither initialize nor setProject ran first, and it
  * points the project at the module cache directory on every call. onResume and onPause start and
- * stop the statistics collector.
+ * stop the statistics collector. fillSessionData hands the biz info on together with the project
+ * and the mission, and initialize(Intent) picks it up again on the next page.
  */
 package com.taobao.drabelor.business.session;
 
@@ -40,10 +41,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class DefaultSessionClient implements SessionClient {
+
+	/**
+	 * Key of the nested Bundle that carries the biz info from one page to the next. Both
+	 * fillSessionData methods write it and initialize(Intent) reads it.
+	 */
+	private static final String EXTRA_BIZ_INFO = "drabelor-biz-info";
 
 	private final TypefaceResolver typefaceResolver;
 
@@ -120,6 +128,33 @@
 		return context.getCacheDir();
 	}
 
+	/**
+	 * Copies the biz info into a Bundle of its own, so that its keys, which the caller chooses,
+	 * cannot collide with the other session extras.
+	 */
+	private static Bundle toBundle(Map<String, String> bizInfo) {
+		final Bundle bundle = new Bundle();
+
+		for (Map.Entry<String, String> entry : bizInfo.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * Reverses toBundle. The result is a new, modifiable map; an empty Bundle gives an empty map.
+	 */
+	private static Map<String, String> toBizInfo(Bundle bundle) {
+		final Map<String, String> bizInfo = new HashMap<>();
+
+		for (String key : bundle.keySet()) {
+			bizInfo.put(key, bundle.getString(key));
+		}
+
+		return bizInfo;
+	}
+
 	private static File getModuleProjectDir(Context context) {
 		return getModuleCacheDir(context);
 	}
@@ -159,6 +194,11 @@
 		getProject().fillSessionData(intent);
 		intent.putExtra("drabelor-mission-id", mission.id);
 		intent.putExtra("drabelor-mission-seq", mission.getSequence());
+
+		// Written only when set, so that the next page can tell "none" from an empty map.
+		if (null != mBizInfo) {
+			intent.putExtra(EXTRA_BIZ_INFO, toBundle(mBizInfo));
+		}
 	}
 
 	@Override
@@ -166,6 +206,10 @@
 		getProject().fillSessionData(bundle);
 		bundle.putString("drabelor-mission-id", mission.id);
 		bundle.putInt("drabelor-mission-seq", mission.getSequence());
+
+		if (null != mBizInfo) {
+			bundle.putBundle(EXTRA_BIZ_INFO, toBundle(mBizInfo));
+		}
 	}
 
 	/**
@@ -216,6 +260,13 @@
 				(DefaultTixelDocument) intent.getSerializableExtra("drabelor_document");
 
 		this.project = new DefaultProject(document);
+
+		// Biz info handed over by the previous page is only a starting value: a map that was
+		// already given to setBizInfo is kept.
+		final Bundle bizInfoExtra = intent.getBundleExtra(EXTRA_BIZ_INFO);
+		if (null == this.mBizInfo && null != bizInfoExtra) {
+			this.mBizInfo = toBizInfo(bizInfoExtra);
+		}
 	}
 
 	@Override
@@ -292,6 +343,10 @@
 		sharedObjects.add(object);
 	}
 
+	/**
+	 * Returns the map given to setBizInfo, or else the one handed over by the previous page, or
+	 * null when there is neither.
+	 */
 	public Map<String, String> getBizInfo() {
 		return mBizInfo;
 	}
@@ -378,6 +433,7 @@
 
 	@Override
 	public void setBizInfo(Map<String, String> bizInfo) {
+		// Replaces the whole map, including one handed over by the previous page.
 		this.mBizInfo = bizInfo;
 	}
 
